On the chat screen, the title bar's right icon opens the other person's profile only when the chat id carries both the user and the company, separated by a pipe. If a single chat is opened with a plain user id, tapping the icon does nothing the user can see. A screen that already knows the company should be able to pass it as an optional "companyID" extra when opening the chat, so the profile opens for plain ids too. Ids that already name a company must keep their own, and launches without the extra must behave as they do now.

In the single-chat branch the profile intent is built entirely from chatId. The id is split on a literal pipe, the first part goes out as userID and the second as companyID. That works when the id carries both parts, but the code reads chatIds[1] without any alternative source. A plain id yields a one-element array, the index is out of range, and the catch block swallows the failure into the log. The icon is there, the tap registers, and no screen opens.

The cause is that the company has only one possible origin. onCreate reads chatName, chatId and type from the launching intent and nothing else that could supply the missing half. An opener that knows both the person and the company but holds them separately has to build the combined id itself, and there is no other way to hand the company over.

I want an optional extra for it. The key "companyID" is already what this screen uses when it starts PersonalInfoActivity, so using the same spelling on the way in keeps one name for one thing. The value goes into a companyId field, read in onCreate beside the others. Asking openers to join the company onto chatId instead would be a poor alternative, because chatId is the identity of the conversation: changing its text just to make a profile link work could point at a different conversation.

The order of preference matters. When chatId names a company, that one stays in force even if the extra says something else, because the id describes the conversation actually open. The extra only fills a gap. PersonalCenterActivity and StaffInfoActivity both open this screen through startVerifyActivity with their own intent. They probably pass combined ids already, and with this order such launches are unaffected whether or not they happen to carry the new extra.

With chatId "u1|c9" the split gives two parts, so today the profile receives userID "u1" and companyID "c9"; afterwards it receives exactly the same, even with an extra of "c7". With chatId "u1" and an extra of "c9", the present code ignores the extra, throws at chatIds[1] and opens nothing. Under the new lines resolveCompanyId sees fewer than two parts and a non-empty companyId, returns "c9", and the profile opens with "u1" and "c9".

A few shapes of id need care. "u1|" also splits to a single part, since split drops trailing empty strings, so it benefits from the extra in the same way as a plain id. An id such as "|c9" still sends an empty userID, as now; the extra is about the company and should not start judging the user part. When the company is in neither place, I deliberately let resolveCompanyId fall through to chatIds[1], so the same exception reaches the existing catch block. Starting the profile with a null or empty company would be worse, because the failure would merely move to a screen that has less idea why it happened.

The choice sits in a small private method that takes the split parts, which keeps the click handler readable and gives the precedence rule one place to be documented. The group branch needs nothing from it: group chats open the member list and have no use for a company here, so an extra passed with a group is simply ignored. The class comment and the comment above the split both describe the profile as coming from chatId alone, so they have to be brought up to date as well.

A test should pin down the launches as pairs of chatId and extra: "u1|c9" without an extra and with "c7" both start the profile with "c9"; "u1" with "c9" starts it with "u1" and "c9"; "u1" with a missing or an empty extra starts nothing. The conflicting pair is the most valuable, because it guards against someone later letting the extra override the id.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat screen for one conversation passed in through intent extras, with a title bar, a
  * name-and-phone watermark and a conversation list fragment. onCreate inflates the binding, reads
- * chatName, chatId and type, then runs initTitle, initView and setListen in that order, because
- * both init methods read those fields and the binding. The title bar's right icon branches on
- * type: group chats open the member list, and every other type opens a profile built from chatId.
+ * chatName, chatId, type and the optional companyID, then runs initTitle, initView and setListen
+ * in that order, because both init methods rely on the fields set there and on the binding. The
+ * title bar's right icon branches on type: group chats open the member list, and every other type
+ * opens a profile built from chatId, with companyID filling in when chatId names no company.
  */
 package com.lc.saleout.activity;
 
@@ -39,6 +40,11 @@
      */
     private int type;
     /**
+     * Taken from the optional "companyID" extra, null when absent. Only single chats use it, and
+     * only when chatId carries no company of its own.
+     */
+    private String companyId;
+    /**
      * 当前转发模式
      */
     private int mForwardMode;
@@ -46,6 +52,20 @@
      * 要转发的消息列表
      */
     private List<MessageInfo> mForwardSelectMsgInfos = null;
+
+    /**
+     * Picks the company for the profile of a single chat. A company named in the chat id always
+     * wins, and the "companyID" extra only fills the gap. With neither of them the index below is
+     * out of range, and the caller handles the exception.
+     *
+     * @param chatIds the chat id split on the pipe
+     */
+    private String resolveCompanyId(String[] chatIds) {
+        if (chatIds.length < 2 && !TextUtils.isEmpty(companyId)) {
+            return companyId;
+        }
+        return chatIds[1];
+    }
 
     private void initTitle() {
         binding.titleBar.titleBar.setTitle(chatName);
@@ -79,10 +99,12 @@
                         Intent intent = new Intent(ChatIMActivity.this, PersonalInfoActivity.class);
                         // chatId is split on a literal pipe, escaped because split takes a regex.
                         // For "u1|c9" this sends userID "u1" and companyID "c9". An id without a
-                        // pipe makes chatIds[1] throw, which is logged, and no screen opens.
+                        // company, such as "u1", takes it from the "companyID" extra. If that is
+                        // missing too, resolveCompanyId throws, which is logged, and no screen
+                        // opens.
                         String[] chatIds = chatId.split("\\|");
                         intent.putExtra("userID", chatIds[0]);
-                        intent.putExtra("companyID", chatIds[1]);
+                        intent.putExtra("companyID", resolveCompanyId(chatIds));
                         startActivity(intent);
 
                     } catch (Exception e) {
@@ -134,6 +156,7 @@
         chatName = intent.getStringExtra("chatName");
         chatId = intent.getStringExtra("chatId");
         type = intent.getIntExtra("type", V2TIMConversation.V2TIM_C2C);
+        companyId = intent.getStringExtra("companyID");
 
         // finish() only marks the activity to close; the rest of onCreate still runs.
         if (TextUtils.isEmpty(chatId)) {
